The dashboard shows nothing in its main area when it opens. No tab is built until all three Firebase reads (users, upvotes and tip counts) have come back, and the failure callback does nothing at all. So on a slow connection the screen stays blank. If any one read is refused or fails, no tab is ever built unless the user taps one. The dashboard should show the selected tab straight away, fill in counts and users once the reads end, and treat a failed read as finished. A read that ends after the screen has been closed should not try to rebuild it.

The loading flow in onCreate goes like this. The places are built from the cached city list, and each one is given "0,NO" upvotes and "0" tips. Then one ValueEventListener is attached as a single-value read to three references: channels/users, NewUpvotes and tipCount. Each onDataChange tells the node apart by dataSnapshot.getKey() and decrements the int pendingReads. When the counter reaches zero, the selected tab is built with loadTab. Until that happens the dashboard container stays empty, and the existing comment says so plainly: onCreate loads no tab itself.

That design has two weaknesses. First, the user waits on the network before seeing anything, even though the home tab can already be built from the zeroed counts. Second, onCancelled is empty. A cancelled read never decrements pendingReads, so the counter stops at one, two or three and the rebuild never fires. Take the case where NewUpvotes is refused. The users read arrives and the counter goes from 3 to 2. tipCount arrives and it goes to 1. The cancellation then does nothing, so the screen stays blank until the user picks a tab from the bottom navigation.

I want the selected tab shown at once and rebuilt when the reads end. I also want "end" to cover both arrival and cancellation. With one shared listener, onCancelled only receives a DatabaseError and cannot tell which node failed. That matters once I want to count each node exactly once. So I give each reference its own listener, created by a small readNode method that captures the node's key from reference.getKey(). The key is the last path segment, so the three reads are known as "users", "NewUpvotes" and "tipCount", the same strings the old code compared against.

I replace the counter with a Set of pending keys, filled as each read starts. A shared endRead removes the key and rebuilds the selected tab only when the removal actually happened and the set is now empty. A bare decrement would also fix the hang. The set is sturdier, though: a key can only end once, so a second callback for the same node could never push the count past zero or fire the rebuild early. The rebuild still calls loadTab(mBottomNavigationView.getSelectedItemId()), as before, so the tab the user is on is the one rebuilt.

Walking the refused-NewUpvotes example through the new flow: the set starts as users, NewUpvotes and tipCount. After users arrives it holds NewUpvotes and tipCount. After tipCount arrives it holds only NewUpvotes. The cancellation removes that key, the set becomes empty, and the tab is rebuilt. The home tab then lists the places with upvotes still "0,NO", real tip counts, and the fresh user list. A failed read leaves its data exactly as it was. The places keep their initial values, and nomadUserList keeps whatever it held. The error goes through databaseError.toException().printStackTrace(), matching the printStackTrace handling used elsewhere in the class.

The handling of the users snapshot moves unchanged into its own readUsers method, so the listener body stays short. It still clears the static list, skips children whose value is not a map, converts the rest with toUserDetails, and saves the signed-in user's own record through saveOwnRecord with the inProgress flag. The only difference is that it takes the activity itself as the context for fetchSharedPreferences instead of the qualified outer this. readCounts is untouched. It still branches on dataSnapshot.getKey(), which is the same snapshot key as before.

For the immediate tab, onCreate calls loadTab with the selected item id when savedInstanceState is null. On a fresh start the bottom navigation probably has its first item, home, selected. Any id other than feed, nomads or profile builds the home tab anyway. So the user sees the home tab right away. Every place has upvotes "0,NO", so the upvote sort ties everywhere, and because the sort is stable the places stay in their original order. The temperature and budget lists are built as usual. The user list is whatever the static nomadUserList holds at that moment: nothing on a first launch, or what an earlier dashboard left behind. When the last read ends, the tab is built again with real counts.

On a recreation the fragment manager restores the previous fragment into dashboard_container by itself, so I skip the immediate build there rather than replace it at once. The reads run again in that case too, and the rebuild at the end gives the restored tab its data.

I call the immediate loadTab before starting the reads. Firebase delivers its callbacks later on the main thread, so the order would not matter in practice, but building first makes the sequence read plainly. The rebuild still pops the back stack before replacing the tab, as it always has. If the user opens the tips screen through viewTips while the reads are pending, it is still cleared when they end. That was already true of the old rebuild, and I leave it alone.

Since a tab now exists from the start, a read can easily end after the user has left the dashboard. A rebuild at that point would run a fragment transaction on a destroyed activity. To prevent that, each listener is stored in a map from listener to its reference until the read ends, and both callbacks remove their own entry. In onDestroy, every listener still waiting is removed from its reference with removeEventListener before super.onDestroy runs. The map is keyed by the listener, which as an anonymous class compares by identity, so each entry stands for exactly one pending read. I considered a flag checked inside the callbacks instead. Detaching the listeners is cleaner because the callbacks then never run at all.

Two comments need mending. The class header says the data is read once and the selected tab is then built again; it should say that the tab is shown at once and rebuilt when all three reads have ended, whether they arrived or failed. The doc on nomadUserList claims it is empty until the users read arrives. Because the list is static and is only cleared when that read arrives, it can hold an earlier dashboard's users, and the first tab now sees exactly that. New imports are needed for HashSet and Set. HashMap and Map are already imported.

Other code that touches the shared state sees no difference. AddTipsActivity still walks placesList in its original order. The profile, nomads and tip-detail screens still read nomadUserList. The static toolbar and navigation fields, loadProfileFragment, viewTips and removeProTab are untouched. A test should pin down four things. A fresh dashboard has a FragmentNomadHome in the container before any read completes. A cancelled read still leads to exactly one rebuild once the other two arrive. A dashboard destroyed before its reads end does not crash when they would have arrived. After a recreation, the restored fragment is left in place rather than replaced immediately.

@@ -2,7 +2,8 @@
  * The main screen after login: a toolbar, the current tab in dashboard_container and the bottom
  * navigation with the tabs home, feed, nomads and profile. The city list comes from the
  * cities.json asset (cached under PREF_CITY_DETAILS_LIST); upvote counts, tip counts and the user
- * list are read once from Firebase, after which the selected tab is built again with them. The
+ * list are read once from Firebase. The selected tab is shown at once and built again when all
+ * three reads have ended, whether they arrived or failed. The
  * signed-in user's own record goes into the preferences that the profile, editor, nomads and tips
  * screens read.
  */
@@ -48,9 +49,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * Static fields carry data between this screen and others: AddTipsActivity reads placesList, and
@@ -66,8 +69,9 @@
      */
     public static ArrayList<Places> placesList;
     /**
-     * Holds only the children of channels/users whose value is a map. It is empty until that read
-     * arrives, so a tab built before then gets an empty list.
+     * Holds only the children of channels/users whose value is a map. Until that read arrives it
+     * holds whatever an earlier dashboard left, or nothing, and the tab shown when the dashboard
+     * opens gets that.
      */
     public static ArrayList<UserDetails> nomadUserList = new ArrayList<>();
     public static Toolbar toolbar;
@@ -81,8 +85,10 @@
      * count as 0, so budgets "900", "abc" and "1200" give 1200.
      */
     private int maxBudget;
-    /** Firebase reads (users, upvotes, tip counts) still to come. */
-    private int pendingReads = 3;
+    /** Keys of the Firebase nodes (users, NewUpvotes, tipCount) whose read has not yet ended. */
+    private final Set<String> pendingReads = new HashSet<>();
+    /** Listeners whose single-value read is still waiting, each with the reference it is on. */
+    private final Map<ValueEventListener, DatabaseReference> readListeners = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,49 +121,82 @@
             maxBudget = Math.max(maxBudget, toInt(place.getBudget()));
         }
 
-        // One listener for the three reads; the snapshot's key tells which node arrived.
+        // The selected tab is shown at once, with the zero counts above and whatever user list is
+        // held, and built again when the reads end. After a recreation the fragment manager puts
+        // the previous tab back itself, so it is not built here as well.
+        if (savedInstanceState == null) {
+            loadTab(mBottomNavigationView.getSelectedItemId());
+        }
+
+        // Each node gets its own single-value read, so a read that fails is told apart from the
+        // others and still counts as ended.
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        readNode(root.child("channels").child("users"));
+        readNode(root.child("NewUpvotes"));
+        readNode(root.child("tipCount"));
+    }
+
+    /**
+     * Starts a single-value read of reference. Arrived or cancelled, the read ends once, and the
+     * last of the three to end builds the selected tab again.
+     */
+    private void readNode(final DatabaseReference reference) {
+        // The key is the last path segment, so channels/users is read as "users" and the other
+        // two as "NewUpvotes" and "tipCount".
+        final String key = reference.getKey();
+        pendingReads.add(key);
         ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // The key is the last path segment, so channels/users arrives as "users" and the
-                // other two reads as "NewUpvotes" and "tipCount".
-                if (dataSnapshot.getKey().equals("users")) {
-                    // The list is static and outlives this activity, so it is cleared here rather
-                    // than appended to.
-                    nomadUserList.clear();
-                    String uid = spu.fetchSharedPreferences(NomadDashboardActivity.this, "PREF_USER_ID", "");
-                    for (DataSnapshot user : dataSnapshot.getChildren()) {
-                        // Children whose value is not a map are left out of the list.
-                        if (user.getValue() instanceof Map) {
-                            UserDetails userDetails = toUserDetails((Map<String, Object>) user.getValue());
-                            nomadUserList.add(userDetails);
-                            if (user.getKey().equals(uid)) {
-                                // A record with an inProgress child is still saved, but it does
-                                // not mark the profile as set.
-                                saveOwnRecord(userDetails, user.hasChild("inProgress"));
-                            }
-                        }
-                    }
+                readListeners.remove(this);
+                if (key.equals("users")) {
+                    readUsers(dataSnapshot);
                 } else {
                     readCounts(dataSnapshot);
                 }
-                // The three reads arrive in any order, and only the last one rebuilds the selected
-                // tab, so the home tab gets counts and users together. onCreate loads no tab
-                // itself, so until then a tab appears only if the user picks one.
-                if (--pendingReads == 0) {
-                    loadTab(mBottomNavigationView.getSelectedItemId());
-                }
+                endRead(key);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // A refused or failed read leaves its data as it was: the places keep "0,NO" and
+                // "0", and the user list keeps what it held.
+                readListeners.remove(this);
+                databaseError.toException().printStackTrace();
+                endRead(key);
             }
         };
-        // Three single-value reads share the listener above; each fires once and is then removed.
-        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
-        root.child("channels").child("users").addListenerForSingleValueEvent(listener);
-        root.child("NewUpvotes").addListenerForSingleValueEvent(listener);
-        root.child("tipCount").addListenerForSingleValueEvent(listener);
+        // Kept until the read ends, so onDestroy can remove a listener that is still waiting.
+        readListeners.put(listener, reference);
+        reference.addListenerForSingleValueEvent(listener);
+    }
+
+    private void endRead(String key) {
+        // The reads end in any order, and only the last one rebuilds the selected tab, so the
+        // home tab gets counts and users together. A key that has already ended is not counted
+        // twice.
+        if (pendingReads.remove(key) && pendingReads.isEmpty()) {
+            loadTab(mBottomNavigationView.getSelectedItemId());
+        }
+    }
+
+    private void readUsers(DataSnapshot dataSnapshot) {
+        // The list is static and outlives this activity, so it is cleared here rather than
+        // appended to.
+        nomadUserList.clear();
+        String uid = spu.fetchSharedPreferences(this, "PREF_USER_ID", "");
+        for (DataSnapshot user : dataSnapshot.getChildren()) {
+            // Children whose value is not a map are left out of the list.
+            if (user.getValue() instanceof Map) {
+                UserDetails userDetails = toUserDetails((Map<String, Object>) user.getValue());
+                nomadUserList.add(userDetails);
+                if (user.getKey().equals(uid)) {
+                    // A record with an inProgress child is still saved, but it does not mark the
+                    // profile as set.
+                    saveOwnRecord(userDetails, user.hasChild("inProgress"));
+                }
+            }
+        }
     }
 
     private String readAsset(String name) {
@@ -480,4 +519,15 @@
         showBottomNavViewAndActionBar();
         loadTab(mBottomNavigationView.getSelectedItemId());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A read that ends after the dashboard is gone would build a tab in a destroyed activity,
+        // so the listeners still waiting are taken off their references.
+        for (Map.Entry<ValueEventListener, DatabaseReference> entry : readListeners.entrySet()) {
+            entry.getValue().removeEventListener(entry.getKey());
+        }
+        readListeners.clear();
+        super.onDestroy();
+    }
 }
